The adapter's documentation says rows show the items "unless a filter replaced it", yet the base class offers no way to filter. Every list that needs to narrow its rows, such as a search box over languages or suggestions, has to build a second list by hand, assign it to currentItems and remember to notify. Swapping in fresh data is just as manual: reassigning items alone leaves the old rows on screen. The base adapter should let a caller show only the items a condition accepts, clear that condition again, and replace the data while keeping it, with the list refreshed each time.

Today the adapter keeps two public lists. items holds the data, and currentItems is what onBindViewHolder and getItemCount read. The field comment says currentItems starts as the same list object as items, so changes made to items in place show up, while reassigning items changes nothing on screen. The class comment says rows show currentItems, "which is items unless a filter replaced it", but nothing in the class ever replaces it. Any filtering happens outside, by reassigning a public field and calling notifyDataSetChanged, and each subclass or caller probably does this a little differently.

The need follows from the adapter's own job: it maps a list onto rows, and narrowing that list is the most common change made to it. I want one place that owns the relation between items and currentItems. With no condition set they are the same object, as now. With a condition set, currentItems is a fresh list of the accepted items, in their original order.

For the condition I define a small nested interface with one method, accept(T). I could use java.util.function.Predicate, but on Android that depends on the minimum API level, and a nested single-method interface works everywhere. Callers can still pass a lambda, because it is a functional interface. Passing null to setFilter clears the condition, so there is one entry point rather than a separate clear method.

setItems(List<T>) covers the other gap the field comment points out. It assigns items, recomputes currentItems through the same private helper, and calls notifyDataSetChanged. A caller who swaps in new data while a search is active therefore sees the new data already narrowed, instead of having to remember to filter again. The helper, updateCurrentItems, is the only method in the class that reassigns currentItems. Both public methods call it and then notify, so there is no second version of the rule.

I keep items and currentItems public and unchanged in meaning when no filter is set. Subclasses that read currentItems, or callers that add to items and notify by hand, behave exactly as before as long as they never call the new methods. The adapter that overrides getItemCount still has to be checked. If its count is not based on currentItems, it will not follow a filter, but that only matters once someone filters it.

One edge matters. A filtered currentItems is a copy, so once a filter is active, later in-place edits to items do not reach the rows until setFilter or setItems runs again. I state this in the Javadoc of setFilter and adjust the currentItems field comment. That comment would otherwise still claim that edits to items show up until currentItems is reassigned, which would be wrong once a filter is set. The class comment gains a sentence naming both methods, so the "unless a filter replaced it" clause now points at something real.

notifyDataSetChanged is coarse, but it is what a whole-list replacement calls for here. Computing item diffs would need identity and equality rules that the base class cannot know for an arbitrary T. Positions passed to onItemBound remain positions in currentItems, which is what onBindViewHolder already uses, so listeners that look rows up by position keep working as long as they also read currentItems.

I store the filter in a private field annotated @Nullable and add a getter, so a subclass can tell whether a search is active, for example to show an empty-results hint. That needs the androidx.annotation.Nullable import. The file already depends on androidx.annotation for NonNull, so this adds no new library. The field is private, so it cannot clash with any subclass field of the same name. The new public methods could collide with a subclass method of the same name and an incompatible signature, so the subclasses should probably be checked for that.

An example. Let items be ["a", "bb", "c"] and the filter accept strings of length one. Under the present lines there is no such call: currentItems stays ["a", "bb", "c"], getItemCount returns 3, and position 1 binds "bb". With the new lines, setFilter(s -> s.length() == 1) makes currentItems ["a", "c"], getItemCount returns 2, and position 1 binds "c". If setItems(["dd", "e"]) runs next, currentItems becomes ["e"] and the count is 1. A following setFilter(null) makes currentItems the same object as items, ["dd", "e"], with count 2.

A test should pin down several things. With no filter, currentItems is the very same object as items, so existing in-place edits still show. A filter keeps the original order and drops rejected items. setItems keeps an active filter. Clearing the filter restores identity with items. Each call triggers a data-set-changed notification, which a registered AdapterDataObserver can count. A row test like the search activity's, which fetches a BindingHolder by adapter position, can also confirm that the holder at position 1 binds the second accepted item.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,16 +21,24 @@
 
 /**
  * Base of the app's list adapters: each row is a data binding of {@link #getLayoutId()}. Rows show
- * {@link #currentItems}, which is {@link #items} unless a filter replaced it. Subclasses fill a row
- * in bindItem/bindData and set its listeners in onItemBound/bindListeners.
+ * {@link #currentItems}, which is {@link #items} unless a filter replaced it. {@link #setFilter}
+ * narrows the rows to the items a filter accepts, and {@link #setItems} replaces the data while
+ * keeping that filter. Subclasses fill a row in bindItem/bindData and set its listeners in
+ * onItemBound/bindListeners.
  */
 public abstract class BaseBindingAdapter<T> extends RecyclerView.Adapter<BaseBindingAdapter.BindingHolder> {
     public List<T> items = new ArrayList<>();
     /**
-     * Starts as the same list object as items, so edits to items show up until currentItems is
-     * reassigned; reassigning items alone does not change the rows.
+     * Starts as the same list object as items, so edits to items show up until a filter is set or
+     * currentItems is reassigned; reassigning items alone does not change the rows, but
+     * {@link #setItems} does.
      */
     public List<T> currentItems = items;
+    /**
+     * The filter given to {@link #setFilter}, or null while every item is shown.
+     */
+    @Nullable
+    private ItemFilter<T> filter;
     /**
      * Taken from the parent on every row creation; null until the first row is created.
      */
@@ -68,6 +77,45 @@
     public void bindListeners(ViewDataBinding binding, T obj, int position) {
     }
 
+    /**
+     * Replaces the data and shows it through the current filter, if any.
+     */
+    public void setItems(List<T> newItems) {
+        items = newItems;
+        updateCurrentItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items that the filter accepts, keeping their order, or every item again when
+     * the filter is null. A filtered view is a copy, so later edits to items need another call to
+     * this method or to setItems before they show.
+     */
+    public void setFilter(@Nullable ItemFilter<T> filter) {
+        this.filter = filter;
+        updateCurrentItems();
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public ItemFilter<T> getFilter() {
+        return filter;
+    }
+
+    private void updateCurrentItems() {
+        if (filter == null) {
+            currentItems = items;
+            return;
+        }
+        List<T> matches = new ArrayList<>();
+        for (T item : items) {
+            if (filter.accept(item)) {
+                matches.add(item);
+            }
+        }
+        currentItems = matches;
+    }
+
     @NonNull
     @Override
     public BindingHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -100,4 +148,11 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Accepts or rejects one item for display; see {@link #setFilter}.
+     */
+    public interface ItemFilter<T> {
+        boolean accept(T item);
+    }
 }
